The tag adapter test does not fail cleanly when something goes wrong. If the adapter never commits a submitted list, submit() gives up quietly after its polling loop. The test then breaks later with a bare NullPointerException from a missing row holder, which hides the real cause. A missing row at a given position fails the same unhelpful way. The test also never checks that a row redrawn after a resubmission reports its new item when clicked, so a listener holding on to a stale item would go unnoticed. Failures should name their cause, and that click case should be covered.

Today submit() hands the list to the adapter with a commit callback that sets committed[0]. It then polls up to 500 times, sleeping 10 ms and idling the main looper each time. The loop ends either when the flag is set or when the count runs out. Nothing after the loop looks at the flag. The comment says as much: if it never commits, the later row lookups fail. So a commit that never arrives does not fail the test on its own. The code goes straight on to measure and layout the list.

The failure then shows up in the wrong place. row() calls findViewHolderForAdapterPosition(position).itemView directly. Take the first submission with the commit missing. The adapter has no items, layout creates no holders, and findViewHolderForAdapterPosition(0) returns null. Reading .itemView throws a NullPointerException with no message, about five seconds after the real problem. A reader of the failure sees a null in a helper and has to work back to the cause. This is the bug I want to fix. The helper's own comment admits the failure is deferred, and the deferred failure points at the wrong cause.

The fix in submit() is to assert on the flag right after the loop, with a message saying the submitted list was never committed. With that in place, a missing commit ends the test in submit() with an AssertionError that names it. I will rewrite the loop comment so it no longer claims the failure comes later. I also want submit() to check that the adapter's item count now equals the size of the list just handed to it. If the commit fired but the adapter reports a different count, the test should fail there with numbers, rather than when a row is looked up.

I considered making submit() throw or retry instead. But this is a JUnit test that already uses the static Assert methods. An assertion is the natural way to stop, and retrying would only hide a broken adapter. I also thought about raising the 500-poll budget, but the limit is not the problem. The silence after it is.

row() gets the same treatment. The holder goes into a local, assertNotNull reports which position had no laid-out row, and only then is itemView returned. This covers the other way the test can break today. The commit may have arrived, but layout may not have produced a holder for that position, for example if rows were tall enough that the second one fell outside the 480 by 800 viewport. At present that case also ends in an anonymous NullPointerException. While I am nearby, assertRow() calls row() twice for one position. I will fetch the view once and read the name and colour from it, so the holder lookup and its check happen once per assertion.

The second gap is in what the test checks. It clicks row 1 once, before any resubmission, and confirms the listener received the music item. After resubmitting with a new TagItem(1, "films", 0xFFE53935) in place of movies, it only checks the text and colour of the rows. An adapter could capture the item when the holder is created, or keep a reference from the first bind. It would then redraw "films" correctly and still report the old movies object on click. The header comment says a row click hands its item to the listener, and a redrawn row should hand over the item it now shows.

So I will name the replacement item films, submit it with music, keep the two existing row assertions, and then click row 0. At that point clicked already holds music from the first click. After the new click its size must be 2, and clicked.get(1) must be the very films instance, checked with assertSame rather than assertEquals. If a stale item were reported, get(1) would be movies and assertSame would fail. If the click reached no listener, the size check would fail at 1. No existing check is dropped or loosened: the first click's assertions and all four assertRow calls stay as they are.

Two examples. First, suppose the adapter never calls the commit callback on the first submission. Today the loop runs its 500 iterations, layout produces no holders, and assertRow(list, 0, "movies", 0xFFE53935) ends in a NullPointerException inside row(). With the change, the test stops right after the loop with an AssertionError saying the submitted list was never committed. Second, take a correct adapter. After the rename, row 0 shows "films" and 0xFFE53935, row 1 shows "music" and 0xFF43A047, and clicking row 0 leaves clicked as [music, films]. For an adapter that keeps the first-bound item, the new click leaves clicked as [music, movies], and the assertSame on index 1 catches it.

The item count check needs care so it does not misfire. The adapter is a list adapter fed through submitList with a commit callback, so after the callback its item count reflects the committed list. That gives 2 for both submissions here. I compare against items.size() rather than a literal, so submit() stays correct for any list passed to it. I read the count through list.getAdapter(), which exists on every RecyclerView adapter, so this needs no cast beyond what submit() already does.

The remaining edits are small. Two static imports, assertNotNull and assertTrue, join the existing assertEquals and assertSame. The file's header comment mentions row clicks and submit()'s waiting. I will extend it to say the click check also holds after resubmission and that submit() fails at once if the commit never arrives, so it describes the test as it will be. The test method name already says the rows report clicks, so it can stay.

@@ -1,13 +1,17 @@
 /*
  * Checks TagsAdapter inside a real RecyclerView: each TagItem's name and colour are shown, a row
  * click hands its item to the listener, and a resubmitted list with a renamed item redraws that
- * row. submit() waits for the adapter's list commit and then lays out the list, because rows exist
- * only after layout. row() and assertRow() then read the views from the bound holders.
+ * row, whose click then hands over the new item. submit() waits for the adapter's list commit,
+ * failing at once if it never arrives, and then lays out the list, because rows exist only after
+ * layout. row() and assertRow() then read the views from the bound holders, failing with the
+ * position if no holder was laid out there.
  */
 package com.jalriro.ztorrent.ui.tag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,11 +44,15 @@
         boolean[] committed = {false};
         ((TagsAdapter) list.getAdapter()).submitList(items, () -> committed[0] = true);
         // Polls up to 500 times, 10 ms apart, about five seconds in all, idling the main looper
-        // each time so the posted commit can run; if it never commits, the later row lookups fail.
+        // each time so the posted commit can run; if it never commits, the test fails here with
+        // its own message rather than later on a missing row holder.
         for (int i = 0; i < 500 && !committed[0]; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("submitted list was never committed", committed[0]);
+        // The committed list must be the one just submitted, item for item.
+        assertEquals(items.size(), list.getAdapter().getItemCount());
         // Exact 480 by 800 specs give the list a size, so layout creates holders for both rows;
         // without layout, findViewHolderForAdapterPosition would return null.
         list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
@@ -53,12 +61,15 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private static void assertRow(RecyclerView list, int position, String name, int color) {
-        assertEquals(name, ((TextView) row(list, position).findViewById(R.id.name)).getText().toString());
-        assertEquals(color, ((ColorView) row(list, position).findViewById(R.id.color)).getColor());
+        View view = row(list, position);
+        assertEquals(name, ((TextView) view.findViewById(R.id.name)).getText().toString());
+        assertEquals(color, ((ColorView) view.findViewById(R.id.color)).getColor());
     }
 
     @Test
@@ -82,8 +93,14 @@
 
         // A new item with id 1 and the same colour but a new name takes the place of movies; row 0
         // must show the new name, and row 1 stays as it was.
-        submit(list, Arrays.asList(new TagItem(1, "films", 0xFFE53935), music));
+        TagItem films = new TagItem(1, "films", 0xFFE53935);
+        submit(list, Arrays.asList(films, music));
         assertRow(list, 0, "films", 0xFFE53935);
         assertRow(list, 1, "music", 0xFF43A047);
+
+        // The redrawn row must report the item it now shows, not the one it was first bound to.
+        row(list, 0).performClick();
+        assertEquals(2, clicked.size());
+        assertSame(films, clicked.get(1));
     }
 }
